Country lookup on the register screen can leave the wrong country selected, or none. If the current country name matches no known country, the previously selected country stays in place, so the selection can disagree with the name on screen. Lookups also depend on letter case: passing "Germany" to `getAvailableCountry(countryCode)` finds nothing, and a lowercase code in the country name is not recognised. Both lookups should accept a name, Chinese name or code in any case. An unmatched country name should leave no country selected, while an unmatched code should change nothing.

Both overloads of `getAvailableCountry` walk the country list and compare the input with `region_name`, `region_name_cn` and `region_code`. They should answer the same question, but they treat the input differently, and neither treats it quite right. The overload without parameters compares `countryName` exactly as it stands. The overload with `countryCode` uppercases its argument first and then compares the result with all three fields.

The uppercasing only suits codes. Suppose the list has an entry with `region_name` "Germany" and `region_code` "DE". Calling `getAvailableCountry("de")` turns the argument into "DE", which equals the code, so the entry is selected. Calling `getAvailableCountry("Germany")` turns it into "GERMANY", which equals neither the name nor the code, so nothing is selected, although the caller passed the name exactly as the list spells it. The name comparison in that overload can therefore only succeed for names that are stored in uppercase or have no letter case.

The overload without parameters has the opposite gap. If `countryName` holds "de", the exact comparison with "DE" fails. If it holds "germany", the comparison with "Germany" fails too. The same text can thus resolve through one overload and not through the other, which is hard to justify for two methods with the same name.

The more serious problem is what happens after such a miss. The loop in the overload without parameters only ever assigns `selectCountryBean` inside the `if`, so with no match the old value survives. Say "Germany" has been resolved and `countryName` then changes to "Atlantis". After the next call, `selectCountryBean` still holds the entry for Germany while the name says something else. Whatever reads the selection afterwards would probably act on the wrong country without any sign that the lookup failed.

I want one lookup that both overloads share, so that they cannot drift apart again. A private `findCountry` returns the matching `CountryBean` or null, and each overload decides what a null means for it. Repairing the two loops separately would need fewer new functions, but it would keep two copies of the same three-field comparison, and that duplication is how the difference in case handling could arise in the first place.

For the case handling, simply dropping `uppercase()` would fix "Germany" but break "de", which works today through the `countryCode` overload. Comparing without regard to case covers both. I still look for an exact match first and fall back to the case-insensitive pass only when there is none. That way an entry that `countryName` already matches exactly cannot lose to a later entry that differs only in case. The cost is a second pass over a list that is already in memory. `findCountry` calls `getCountryList()` once and uses the result for both passes, so each lookup still parses the asset one time.

When several entries match, the present loops have no early exit, so the last one wins. I see no reason to alter that here, so `findCountry` uses `lastOrNull` rather than `firstOrNull`. There is one small side effect in the `countryCode` overload: today it sets `countryName.value` once for every match, and afterwards it sets it once, for the entry that is finally chosen. The final value is the same, and observers no longer receive the intermediate names. The assignment to `countryName` still has to happen on the main thread, and the choice between the Chinese and the other name still depends on `BaseApplication.isZh`.

A miss should not mean the same thing in the two overloads. Without parameters, the name is already set and is the thing being resolved, so a miss must clear `selectCountryBean`; otherwise the selection contradicts the name. With `countryCode`, a miss leaves `countryName` untouched, and clearing only the selection would create a new mismatch between the two. Returning early there keeps the name and the selection as they were before the call, which is also what happens today.

Clearing the selection is the one result that a caller could find surprising. `selectCountryBean` is declared nullable and starts as null, so a first lookup that fails already leaves it null today, and code that reads it should be ready for that. `RegisterActivity` calls `getAvailableCountry()`, and it still has to be checked that it copes with null after a failed lookup as well as before the first one. A name chosen from the same country data will match exactly and give the entry it gives now. I also state the rule in a comment at the property, because its type alone does not say when it goes back to null.

The signatures of both overloads stay as they are, so existing calls compile unchanged. The comment at the top of the file describes how the comparison works, and it should now mention the exact pass and the case-insensitive fallback. The two comments about the last match winning and about uppercasing describe code that goes away, so their content moves to the new documentation where it still holds.

Tests should pin down the values above. With the Germany entry in the list, "Germany", "germany", "DE" and "de" should all select it through either overload. After that, setting `countryName` to "Atlantis" and calling the overload without parameters should give a null `selectCountryBean`. Calling `getAvailableCountry("Atlantis")` instead should leave both the selection and the name on Germany. A last case with two entries that match equally well should confirm that the later one is chosen. These tests need a way to supply the country data, probably a test context that can read the asset.

@@ -1,8 +1,9 @@
 /*
  * Holds the register screen's form state as LiveData that the UI observes and updates, and
  * resolves the selected country from a country JSON asset. Country lookups parse that asset on
- * each call and compare the input with each entry's name, Chinese name and code. Login is passed
- * to the supplied LoginWrapper on an IO coroutine tied to the ViewModel's lifetime.
+ * each call and compare the input with each entry's name, Chinese name and code, first exactly
+ * and then ignoring case. Login is passed to the supplied LoginWrapper on an IO coroutine tied to
+ * the ViewModel's lifetime.
  */
 package com.smart.app.viewmodel
 
@@ -23,6 +24,8 @@
 
 class RegisterViewModel: ViewModel() {
     //选择的国家Data
+    // Null until a lookup succeeds, and null again after getAvailableCountry() finds no entry for
+    // countryName.
     var selectCountryBean: CountryBean? = null
 
     //CommonInputUI state
@@ -61,33 +64,23 @@
     }
 
     /**
-     * Update country info
+     * Update country info from countryName. With no match, selectCountryBean is cleared, so that
+     * it never describes a country other than the one named by countryName.
      */
     fun getAvailableCountry() {
-        val countryList = getCountryList()
-        val countryName = this.countryName.value
-        // There is no early exit, so when several entries match, the last one wins; with no match,
-        // selectCountryBean keeps its previous value.
-        countryList.forEach {
-            if (countryName == it.region_name || countryName == it.region_name_cn || countryName == it.region_code) {
-                selectCountryBean = it
-            }
-        }
+        selectCountryBean = findCountry(countryName.value)
     }
 
+    /**
+     * Select a country by its code or name and update countryName to match. With no match, both
+     * selectCountryBean and countryName keep their previous values.
+     */
     fun getAvailableCountry(countryCode: String) {
-        // Uppercasing lets lowercase input match an uppercase region_code, but name comparisons
-        // then match only uppercase names.
-        val code = countryCode.uppercase()
-        val countryList = getCountryList()
-        countryList.forEach {
-            if (code == it.region_name || code == it.region_name_cn || code == it.region_code) {
-                selectCountryBean = it
-                // Setting value must happen on the main thread, so this overload must be called
-                // there. The shown name follows the app language.
-                countryName.value = if (BaseApplication.isZh) it.region_name_cn else it.region_name
-            }
-        }
+        val country = findCountry(countryCode) ?: return
+        selectCountryBean = country
+        // Setting value must happen on the main thread, so this overload must be called
+        // there. The shown name follows the app language.
+        countryName.value = if (BaseApplication.isZh) country.region_name_cn else country.region_name
     }
 
     /**
@@ -106,4 +99,20 @@
         // on the main thread.
         verificationGetTimes.value = verificationGetTimes.value!! + 1
     }
+
+    /**
+     * Find the country whose name, Chinese name or code equals the input. An exact match is
+     * preferred to one that differs in case; when several entries match equally, the last one wins.
+     */
+    private fun findCountry(input: String?): CountryBean? {
+        val countryList = getCountryList()
+        return countryList.lastOrNull { matchesCountry(it, input, false) }
+            ?: countryList.lastOrNull { matchesCountry(it, input, true) }
+    }
+
+    private fun matchesCountry(country: CountryBean, input: String?, ignoreCase: Boolean): Boolean {
+        return input.equals(country.region_name, ignoreCase) ||
+            input.equals(country.region_name_cn, ignoreCase) ||
+            input.equals(country.region_code, ignoreCase)
+    }
 }
